Once an official message has been stored, its success flag can never be corrected: this DAO can only insert rows and look one up by msg_id. A message stored as not successful therefore stays that way, even after it later succeeds.

Callers should be able to set the flag of an already stored message, identified by its msg_id, and learn how many rows that touched. They should also be able to record an outcome without knowing whether the message is stored yet, with no gap between check and write. Existing inserts, lookups and construction must keep working unchanged.

The file's header describes everything this class can do: an insertion adapter writes official_msg rows, and a lookup reads one row by msg_id. Nothing touches a row after it is written. Yet one of the bound columns, success, is by its nature an outcome, and an outcome is often known only after the message has been recorded. So the gap is not a wrong statement somewhere; a whole operation is missing.

Take a stored row with id 5, msg_id "m1" and success 0. The caller now learns that the message succeeded and holds an OfficialMsg with msgId "m1" and success true. Today the only write on offer is an insert, and an insert is not a way to alter row 5. At best it leaves a second row for "m1" beside the old one, and a lookup that reads a single row then gives no clear promise about which of the two it returns.

What I want is an update keyed on msg_id, because that is the key the lookup already uses and the one a caller naturally has. Room has a matching helper for this, EntityDeletionOrUpdateAdapter, the sibling of the EntityInsertionAdapter that the class holds. It takes the entity, binds it and returns the number of affected rows from handle. Using it keeps the class in the shape Room generates, and the new field and its setup sit right beside the existing adapter.

I considered turning the existing insert into a replacing one and decided against it. Replacing deletes the conflicting row and writes a new one, so the row's id could change, and it only works if the conflict falls on msg_id. Whether that column has a unique index is something that would still have to be checked in the entity. It would also change what insert does for everyone who relies on it now. A separate UPDATE that sets only success avoids all of that: id and msg_id are not mentioned in its SET clause, so they cannot move.

Callers have two slightly different needs, so I add two operations. updateSuccess changes only what is already there and emits a count, which lets a caller tell a corrected message from an unknown one. insertOrUpdate is for the caller who simply wants the outcome on record: it runs the same update and, if that affected no rows, inserts the given message through the existing insertion adapter. The first returns a Single because the count always exists; the second returns a Completable, since it has no result worth reporting beyond success or failure.

With row 5 above, updateSuccess binds 1 and "m1", changes the one row and emits 1; the row keeps id 5 and now has success 1. insertOrUpdate with the same message does the same update, sees a count of 1 and skips the insert, so there is still one row for "m1". With a msgId of "m2" that has never been stored, updateSuccess emits 0 and writes nothing, while insertOrUpdate sees the 0 and inserts the message.

The combined operation has to be atomic. If a caller looked a message up and then chose between insert and update, another thread could store the same msg_id in between, and the table would end up with two rows. Running the update and the insert between one beginTransaction and one endTransaction closes that gap for writers going through the database. It also gives clean failure behaviour: if the insert throws, setTransactionSuccessful is never reached, the transaction rolls back and the Completable emits the error. This is the same try and finally arrangement that insert ends with.

A null msgId deserves a decision. The existing adapter binds NULL for it rather than failing, and I do the same in the new one. In SQL a comparison with NULL through an equals sign is never true, so the update matches nothing: updateSuccess emits 0, and insertOrUpdate falls through to the insert on every subscription. That seems right to me, because messages without a msgId cannot be told apart, and overwriting the flag on all of them at once would be worse. A short comment at the bind call says so.

Another case is a msg_id that already sits in several rows. The update reaches all of them, and the emitted count is then greater than 1. I prefer that to limiting it to one row, since the lookup returns only one of them and must not come back with a stale flag. SQLite counts the rows matched by the WHERE clause, not the rows whose value really differs, so setting a flag to the value it already has still gives 1. That is what makes the zero check in insertOrUpdate safe when the same outcome is recorded twice.

Neither new method carries an Override annotation, because OfficialMsgDao does not declare them. The class comment says the code follows what Room generates for that interface, so it needs a sentence stating that these two go beyond it. Code that holds the object only by its interface type will not reach them until the interface declares them too, which is a compatible follow-up. The header also needs rewording, as it speaks of two operations and says "Both".

Callers of today notice nothing. UserDatabase_Impl builds the object with new OfficialMsgDaoImpl(this) and registers getRequiredConverters, and the constructor keeps its single RoomDatabase parameter. No converter is needed either, because the update binds just a long and a string. The table layout stays as it is: success is still written as 1 or 0, so saved data reads back the same way.

A test on an in-memory database should pin down the points that could slip. Store "m1" as not successful, update it, and expect a count of 1, an unchanged id and a true flag from the lookup. Update an unknown msgId and expect 0 with the table still empty. Call insertOrUpdate twice for one msgId with opposite flags and expect a single row holding the second. Finally, pass a null msgId twice and expect two rows, and check that building either operation without subscribing writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Implements OfficialMsgDao over a RoomDatabase in the shape Room generates: an insertion adapter
- * writes official_msg rows, and a lookup reads one row by msg_id. Both return RxJava types that do
- * nothing until subscribed, and the SQL runs on whichever thread subscribes.
+ * writes official_msg rows, an update adapter changes the success flag of rows already stored, and
+ * a lookup reads one row by msg_id. All operations return RxJava types that do nothing until
+ * subscribed, and the SQL runs on whichever thread subscribes.
  */
 package app.database;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,15 +22,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 /**
  * Written by hand in the form Room's annotation processor generates for OfficialMsgDao (the build
- * runs no annotation processor).
+ * runs no annotation processor). updateSuccess and insertOrUpdate go beyond that interface and are
+ * declared only here.
  */
 public final class OfficialMsgDaoImpl implements OfficialMsgDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OfficialMsg> __insertionAdapterOfOfficialMsg;
+
+  private final EntityDeletionOrUpdateAdapter<OfficialMsg> __updateAdapterOfSuccess;
 
   public OfficialMsgDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -53,6 +59,25 @@
         stmt.bindLong(3, value.success ? 1 : 0);
       }
     };
+    this.__updateAdapterOfSuccess = new EntityDeletionOrUpdateAdapter<OfficialMsg>(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on msg_id rather than id, as findByMsgId does, and changes only success. A msg_id
+        // stored in several rows is updated in all of them.
+        return "UPDATE OR ABORT `official_msg` SET `success` = ? WHERE `msg_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, OfficialMsg value) {
+        stmt.bindLong(1, value.success ? 1 : 0);
+        if (value.msgId == null) {
+          // NULL equals nothing in SQL, so a message without a msgId updates no row.
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.msgId);
+        }
+      }
+    };
   }
 
   @Override
@@ -65,6 +90,50 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfOfficialMsg.insert(data);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the success flag of the stored rows whose msg_id equals data.msgId; data.id is ignored.
+   * Emits the number of rows matched, which is 0 when the message is not stored.
+   */
+  public Single<Integer> updateSuccess(final OfficialMsg data) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _updated = __updateAdapterOfSuccess.handle(data);
+          __db.setTransactionSuccessful();
+          return _updated;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
+   * Updates the success flag as updateSuccess does, or inserts data when no stored row has its
+   * msgId. A message with a null msgId is always inserted.
+   */
+  public Completable insertOrUpdate(final OfficialMsg data) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Both steps share one transaction, so no other writer can store the same msg_id between
+        // the update and the insert.
+        __db.beginTransaction();
+        try {
+          if (__updateAdapterOfSuccess.handle(data) == 0) {
+            __insertionAdapterOfOfficialMsg.insert(data);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
